The tip timer in the drawing screen forgets where it was. Every stop followed by start waits the full trigger delay again, so a tip that was seconds away is pushed back by half a minute or more each time the screen is left and reopened. Calling start while a tip is already pending starts a second cycle, which doubles the tips. A manual message shown through showTip can also be covered by a cycled tip moments later. The tip schedule should survive a stop and start, never run twice, and leave manual messages on screen for a full cycle.

Today the controller keeps almost no state about its schedule. There is only the `running` flag, which the constructor sets to true, plus two delays read from configuration: `triggerTime` and `cycleTime`. With the defaults they are 30000 ms and 60000 ms. `start` sets `running` and posts message 1 after `triggerTime`. Each handled message calls `showNextTip`, which shows the next tip from TipsManager and posts message 1 again after `cycleTime`. `stop` removes every pending message with a null token and clears `running`. Nothing records when the pending message was due.

That missing piece causes all three problems. The drawing activity calls `stop` and `start` on the controller, probably around pausing and resuming. Say `start` runs at uptime 100000, so the first tip is due at 130000, and `stop` runs at 120000. When `start` runs again at 200000, the tip is posted for 230000, a fresh 30000 ms wait, even though only 10000 ms were left. If the user keeps leaving and returning, the first tip can be pushed back forever. The same happens later in the cycle. A tip due at 190000 that is interrupted at 185000 only appears a full trigger delay after the next `start`, not 5000 ms after it.

The second problem is that `start` never checks whether a message is already pending. The activity calls `start` from more than one place. If both calls run without a `stop` between them, there are two messages, and each one reschedules itself in `showNextTip`. The result is two independent cycles and twice as many tips. The third problem is `showTip`. PenHolderView sends its messages through it, and the activity sends a banner failure text the same way. It only calls `toast.show`, so a cycled tip due a moment later can replace the manual message before anyone reads it.

I want the controller to remember when the pending tip is due. A new `nextTipAt` field holds the uptime in milliseconds of the pending message, or 0 when none is pending. A new `remainingDelay` field holds the time the pending tip still had left when `stop` was called, or -1 when there is nothing to resume. I use `SystemClock.uptimeMillis` because the handler measures its delays on that same clock. Wall-clock time would drift from the handler's idea of "due" across sleep or clock changes. That needs an import of `android.os.SystemClock`.

All posting goes through one private helper, `scheduleNextTip`. It removes any pending message, posts `MSG_NEXT_TIP` after the given delay, and records `nextTipAt`. Because it always clears the queue first, there can never be two tip messages pending, whoever calls it. I keep the message code at 1 and only give it a name. The callback does not check it, so the code does not matter. I reuse `removeCallbacksAndMessages(null)` as the existing code does, and not a call the file does not use yet. The handler belongs to this controller alone, so clearing everything on it is safe.

`stop` now saves the remainder before it clears the queue. If `running` is set and `nextTipAt` is non-zero, it stores the larger of 0 and the difference between `nextTipAt` and the current uptime in `remainingDelay`. Then it clears `nextTipAt` and `running` as before. A second `stop` in a row finds `running` false and leaves the saved remainder alone. A pause that comes after a message is already overdue stores 0, so the tip appears right after the next `start`.

`start` keeps its early return on the ART runtime check. After that it returns at once if `running` is set and a tip is pending, so a repeated `start` leaves the existing schedule as it is. Otherwise it sets `running` and uses `remainingDelay` when one is saved, resetting it to -1. If nothing is saved it uses `triggerTime` as before. With the first example, the second `start` at 200000 now posts for 210000 instead of 230000. For this guard to work, the constructor must no longer set `running` to true, or the very first `start` would need a special case. Nothing is scheduled before `start` anyway. `showNextTip` is only reached through messages that `start` or `showNextTip` itself posted. `showTip` does not look at the flag for its own display. So starting with `running` false changes nothing a caller sees.

`showNextTip` first sets `nextTipAt` to 0, because the message that called it has just been handled. This also covers the two early returns. A message handled after `stop`, or on the ART runtime, leaves no stale due time that would make a later `start` think a tip is still pending. On the normal path it shows the tip as before and calls `scheduleNextTip(cycleTime)`. It no longer posts directly, so the due time stays accurate through every cycle.

For `showTip`, I considered a small fixed gap before the next cycled tip. The file has no such setting, and a new configuration key would be something saved data or a server might come to rely on. The simpler rule is that a manual message counts as a tip. If the cycle is running and a tip is pending, the cycle restarts with `cycleTime` from that moment. A banner failure message shown 2000 ms before a cycled tip today gets covered 2000 ms later. With the new rule, the next cycled tip comes 60000 ms after the manual message. When the controller is stopped or not yet started, `showTip` only shows the text, as today.

`release` removes the handler, callback and toast as before. It also resets `nextTipAt` to 0, `remainingDelay` to -1 and `running` to false, so the object is not left claiming a pending tip. The ART runtime checks stay where they are. `stop` and `release` still do not check the runtime, as today.

The header comment describes `stop` and `start` and must change. It will say that `stop` keeps the remainder and `start` resumes with it, that a repeated `start` keeps the pending schedule, and that a manual `showTip` restarts the cycle delay. The comment in `start` about message code 1 gives way to one about the resume choice. The old comment about self-rescheduling in `showNextTip` stays where it is, above the call to the helper.

The public methods keep their names and signatures, so every existing call compiles and behaves the same on the normal path. The only differences a caller can notice are the three the task asks for. A resumed tip comes after its remaining time, a second `start` adds no cycle, and a manual message pushes back the next tip.

Tests should run on a Robolectric-style looper with a controllable clock. They should cover these cases:

- `start`, advance 20000 ms, `stop`, `start`, and expect a tip 10000 ms later, not 30000.
- Two `start` calls followed by 180000 ms give exactly three tips.
- A `showTip` shortly before a due tip delays that tip by a full `cycleTime`.
- A double `stop` keeps the remainder.
- After `release`, no tip fires.

@@ -1,14 +1,18 @@
 /*
  * Schedules repeating tip toasts on a MessageHandler. start posts a message after the trigger
  * delay, and each handled message shows TipsManager's next tip and posts the next one after the
- * cycle delay. stop clears pending messages and sets running to false. Each public entry point and
- * showNextTip return early when AppUtil.isArtRuntime is true. release nulls the handler, callback
- * and toast, so it must be the last call.
+ * cycle delay. stop clears pending messages, remembers how long the pending tip still had to wait
+ * and sets running to false; the following start resumes with that remainder instead of the
+ * trigger delay. start while a tip is already pending keeps the existing schedule, and a manual
+ * showTip while running restarts the cycle delay so the next tip does not cover it. Each public
+ * entry point and showNextTip return early when AppUtil.isArtRuntime is true. release nulls the
+ * handler, callback and toast, so it must be the last call.
  */
 package com.norsalix.game.colorfy.hints;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talsaria.util.MessageHandler;
 import com.talsaria.util.ToastView;
@@ -29,6 +33,15 @@
 	
 	private boolean running;
 	
+	// The callback does not check the message code; only the delay matters.
+	private static final int MSG_NEXT_TIP = 1;
+	
+	// Uptime in milliseconds at which the pending tip message is due, 0 when none is pending.
+	private long nextTipAt;
+	
+	// Delay left on the pending tip when stop was called, -1 when there is nothing to resume.
+	private long remainingDelay = -1;
+	
 	public TipsController(ToastView toast) {
 		this.toast = toast;
 
@@ -43,7 +56,8 @@
 		triggerTime = ConfigManager.getInt(30, new String[]{"Application",
 				"tips_trigger_time"}) * 1000;
 		
-		running = true;
+		// Nothing is scheduled until start is called.
+		running = false;
 		
 		// 创建Callback
 		createCallback(); 
@@ -74,11 +88,22 @@
 		}
 
 		toast.show(tip);
+
+		// A manual message restarts the cycle, so the next scheduled tip does not replace it
+		// before it has been read.
+		if (running && nextTipAt > 0) {
+			scheduleNextTip(cycleTime);
+		}
 	}
 	
 	public void stop() {
+		// Remember how long the pending tip still had to wait, so the next start resumes it.
+		if (running && nextTipAt > 0) {
+			remainingDelay = Math.max(0L, nextTipAt - SystemClock.uptimeMillis());
+		}
 		// A null token removes every pending message, including the self-rescheduled one.
 		this.timer.removeCallbacksAndMessages(null);
+		this.nextTipAt = 0;
 		this.running = false;
 	}
 	
@@ -87,12 +112,26 @@
 			return;
 		}
 
+		// A tip that is already pending keeps its schedule instead of starting a second cycle.
+		if (running && nextTipAt > 0) {
+			return;
+		}
+
 		this.running = true;
-		// The message code 1 is not checked by the callback; only the delay matters.
-		this.timer.sendEmptyMessageDelayed(1, triggerTime);	
+		// After a stop the pending tip resumes with the time it had left; otherwise the first
+		// tip waits for the trigger delay.
+		long delay = triggerTime;
+		if (remainingDelay >= 0) {
+			delay = remainingDelay;
+			remainingDelay = -1;
+		}
+		scheduleNextTip(delay);
 	}
 	
 	private void showNextTip() {
+		// The message that called this has been handled, so no tip is pending any more.
+		this.nextTipAt = 0;
+
 		// Guards against a message that is handled after stop has been called.
 		if (!running) {
 			return;
@@ -107,8 +146,18 @@
 
 		// The tip reschedules itself, and this is what keeps the cycle running until stop or
 		// release.
-		this.timer.sendEmptyMessageDelayed(1, cycleTime);
+		scheduleNextTip(cycleTime);
 		
+	}
+
+	/**
+	 * Replaces any pending tip message with one due after delay milliseconds and records when it
+	 * is due, so stop can keep the remainder and start can tell a tip is already pending.
+	 */
+	private void scheduleNextTip(long delay) {
+		this.timer.removeCallbacksAndMessages(null);
+		this.timer.sendEmptyMessageDelayed(MSG_NEXT_TIP, delay);
+		this.nextTipAt = SystemClock.uptimeMillis() + delay;
 	}
 
 	public void release() {
@@ -117,6 +166,9 @@
 			this.timer = null;
 		}
 		this.callback = null;
+		this.nextTipAt = 0;
+		this.remainingDelay = -1;
+		this.running = false;
 
 		if (this.toast != null) {
 			this.toast.cancel();
